Every notification comment shows at most two nested replies before collapsing the rest into the "N replies" row. That cap of two is hard-coded in two places: the loop that builds nested rows and the check that adds the count row. A screen that wants a tighter preview, or a fuller one, cannot ask for it. Screens should be able to choose how many nested replies a comment previews, including none at all. The count row must still appear only when more replies exist than are shown, and it must lay out cleanly when it is the only row. Screens that don't choose a limit keep today's behaviour exactly.

The holder's bind method builds the nested reply area from two decisions, and both are pinned to the literal 2. The loop runs while `i < reply.replies.size() && i < 2`, so at most indices 0 and 1 become rows. The count row is added when `reply.replies_count > 2`. Together they act as a preview limit, but the delegate's only constructor takes just a click listener. Every screen therefore gets the same two-row preview, whether it is a compact notification list or a detail view with room for more.

The two literals also have to agree. If someone raised the loop bound to 3 but left the count check at 2, a comment with three replies would show three rows and also a count row pointing at replies that are already visible. Making the limit a single value that feeds both checks removes that trap, and it is the natural home for the option.

I want to carry the limit on the delegate, not pass it per bind. The delegate is built once per adapter registration, and each screen knows its own layout needs. Program code constructs it in a handful of places: a preview screen passes null for the listener, and three other screens pass their own listeners, one of them registering it for two data classes. None of them should have to change.

So the existing one-argument constructor stays and delegates to a new two-argument one, passing a public default of 2. A call like `new InformCommentDelegate(null)` still resolves to the one-argument form, because the only other constructor needs an int as well, so there is no ambiguity. The new constructor rejects a negative limit with an IllegalArgumentException. A negative bound would silently build no rows and show the count row for any non-zero total, which is almost certainly a caller mistake. Zero is allowed on purpose: it means "only show the count row".

I also considered exposing a setter so a screen could change the limit after registration. The delegate is shared across all rows it binds, though. Changing the limit mid-scroll would leave already-bound holders out of step with newly bound ones. A final field set at construction avoids that, so the field is final.

The loop bound becomes `i < maxNestedReplies`, still combined with the list-size check, so a short list never reads past its end. The top-margin rule inside the loop is keyed on `i == 0`, and that still holds for any limit. The first nested row gets no top margin and each later one gets the 10dp dimension, with the same 9dp left and 25dp right margins. The count-row condition becomes `reply.replies_count > maxNestedReplies`. It keeps using replies_count rather than the list size, as the existing comment explains. The server's list may be truncated while the total is larger, and the count row is what reaches the rest.

The count row currently always gets the 10dp top margin, because until now it always followed at least one nested row whenever it was visible. With a limit of zero that assumption breaks. The count row would be the first child yet sit 10dp lower than a first nested row would, leaving a gap under the comment body. I check whether the container is empty just before `replyContainer.addView(view)` and use a zero top margin in that case, 10dp otherwise.

Under the default limit this changes nothing visible. If the list is non-empty, the loop has already added at least one row, so the count row is not first and keeps 10dp. If the list is empty, the container is hidden anyway by the visibility check at the end.

That visibility check needs one more look. Today the container is hidden only when `reply.replies.size() == 0`. With a limit of zero and a non-empty list, the loop adds nothing. If replies_count is also zero, which would mean inconsistent data, nothing is added at all, and the container would be visible but empty. I extend the condition to hide the container when it has no children too.

For the default limit this is a no-op. A non-empty list always yields at least one nested row, so the container's child count is zero only when the list is already empty. The existing quirk therefore stays exactly as it is: an empty list hides the container even when the count row was added. That quirk is outside what this option asks for, and changing it would alter what current screens show.

Some examples help. Take a comment with five replies in the list and replies_count 5. Today it shows rows for indices 0 and 1 plus a count row reading 5 through num_reply, with a 10dp top margin. Under the default it does exactly the same. With a limit of 3 it shows rows 0, 1 and 2, then the count row, because 5 is greater than 3. With a limit of 5 it shows all five rows and no count row, because 5 is not greater than 5. With a limit of 0 it shows only the count row reading 5, with a zero top margin, and the container stays visible because it has a child.

A second case is a list of two with replies_count 2. Today and under the default it shows two rows and no count row. With a limit of 1 it shows the first row and a count row reading 2. The count row's text always uses the total through num_reply, not "remaining", so this reads as "2 replies" beneath one preview. That matches how the row already behaves under the default limit, where it shows 7 rather than 5 for a total of 7.

The click tagging is unaffected by the limit. Every nested row still carries click type 1 and the parent reply, and the count row carries type 2 and the parent reply. So the shared listener in each screen needs no change. The class comment and the three inline comments that say "two" also need updating, so they describe the limit rather than a fixed number. The loop comment keeps its worked example, restated for the default.

A test should pin several things. With the one-argument constructor, a reply whose list has five entries and whose replies_count is 5 produces three children in the container, two nested rows and the count row, and the count row has the 10dp top margin. With a limit of 0 and the same reply, the container has exactly one child, the count row, and its top margin is 0. With a limit equal to the list size and replies_count equal to that size, no count row appears. A negative limit must throw. Finally, an empty list with replies_count above the limit must still leave the container hidden, confirming the default behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification comment row in a RecyclerView: the delegate inflates
  * item_view_inform_comment into a holder and binds a Replies to it, and the holder fills avatar,
- * author, text, time, floor number and optional image, then rebuilds up to two nested reply rows
- * plus an optional count row. The single click listener given at construction is shared by the
+ * author, text, time, floor number and optional image, then rebuilds up to a configurable number of
+ * nested reply rows (two unless the delegate is constructed with another limit) plus an optional
+ * count row. The single click listener given at construction is shared by the
  * whole row, the quick-reply area and every nested row. Each of these views carries the top-level
  * reply, and a click-type tag lets one handler tell them apart. bindViewHolder casts both holder
  * and data without checks, so it expects a holder from createViewHolder and a Replies object.
@@ -40,8 +41,31 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Number of nested reply rows shown when the delegate is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_NESTED_REPLIES = 2;
+
+    /**
+     * Upper bound on the nested reply rows built per comment. When replies_count exceeds it, a
+     * count row is appended after the nested rows. Zero shows only the count row.
+     */
+    private final int maxNestedReplies;
+
     public InformCommentDelegate(View.OnClickListener clickListener) {
+        this(clickListener, DEFAULT_MAX_NESTED_REPLIES);
+    }
+
+    /**
+     * @param maxNestedReplies how many nested replies to render before falling back to the count
+     *                         row; zero shows only the count row, negative values are rejected.
+     */
+    public InformCommentDelegate(View.OnClickListener clickListener, int maxNestedReplies) {
+        if (maxNestedReplies < 0) {
+            throw new IllegalArgumentException("maxNestedReplies must not be negative: " + maxNestedReplies);
+        }
         this.clickListener = clickListener;
+        this.maxNestedReplies = maxNestedReplies;
     }
 
     @Override
@@ -190,10 +214,10 @@
             // without this they would pile up on every bind.
             replyContainer.removeAllViews();
 
-            // Builds rows for at most the first two nested replies. For example, with five in the
-            // list, rows for indices 0 and 1 are built, and the rest are reached through the count
-            // row below.
-            for (int i = 0; i < reply.replies.size() && i < 2; i++) {
+            // Builds rows for at most the first maxNestedReplies nested replies. For example, with
+            // the default limit of two and five in the list, rows for indices 0 and 1 are built,
+            // and the rest are reached through the count row below.
+            for (int i = 0; i < reply.replies.size() && i < maxNestedReplies; i++) {
                 final Replies subReply = reply.replies.get(i);
                 // Inflated with no parent, so the layout's root params are not applied; the params
                 // built below supply size and margins when the row is added.
@@ -224,9 +248,9 @@
             }
 
             // This uses replies_count, not the list size, so the count row appears whenever the
-            // total exceeds two. For example, a list of 2 with replies_count 7 gives two nested
-            // rows plus one showing 7 through num_reply.
-            if (reply.replies_count > 2) {
+            // total exceeds the limit. For example, with the default limit a list of 2 with
+            // replies_count 7 gives two nested rows plus one showing 7 through num_reply.
+            if (reply.replies_count > maxNestedReplies) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_view_inform_sub_reply, null, false);
                 view.setTag(R.id.icc_rv_reply_click_type, 2);
                 view.setTag(R.id.icc_tag_commit_reply, reply);
@@ -237,19 +261,24 @@
                 subReplyName.setTypeface(Typeface.DEFAULT_BOLD);
                 subReplyName.setText(String.format(context.getString(R.string.num_reply), reply.replies_count));
                 // Added without params, so LinearLayout assigns its defaults. Those params are
-                // then fetched and edited in place to a 150dp width with 10dp top, 9dp left and
-                // 25dp right margins.
+                // then fetched and edited in place to a 150dp width with 9dp left and 25dp right
+                // margins. The 10dp top margin applies only when nested rows sit above it; with a
+                // limit of zero the count row is the first child and gets no top margin.
+                boolean isFirstRow = replyContainer.getChildCount() == 0;
                 replyContainer.addView(view);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 params.width = ScreenUtils.dpToPx(150.0F);
-                params.topMargin = (int) context.getResources().getDimension(R.dimen.margin_10dp);
+                params.topMargin = isFirstRow
+                        ? 0
+                        : (int) context.getResources().getDimension(R.dimen.margin_10dp);
                 params.leftMargin = (int) context.getResources().getDimension(R.dimen.margin_9dp);
                 params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_25dp);
             }
 
-            // Visibility depends on the list size only. With an empty list the container is
-            // hidden, even if replies_count is above two and the count row was added.
-            if (reply.replies.size() == 0) {
+            // With an empty list the container is hidden, even if replies_count is above the limit
+            // and the count row was added. It is also hidden when no row was added at all, which
+            // can only happen with a limit of zero and replies_count not above it.
+            if (reply.replies.size() == 0 || replyContainer.getChildCount() == 0) {
                 replyContainer.setVisibility(View.GONE);
             } else {
                 replyContainer.setVisibility(View.VISIBLE);
